The user picture list is fetched page by page, but a screen that receives a page cannot tell from the request object whether asking for another one is worthwhile. It has to remember the page size it requested and compare counts itself, or send a request that comes back empty. We want the request object to say, once a page has arrived, whether more pictures may follow. An empty page must always mean the end, and starting a new request must clear the earlier answer. The request sent and the list delivered stay as they are.

The request is paged: the caller passes a lastId and a size, and parseResult turns the resultBodyObject field into a list. That list is all the caller gets. Nothing relates the number of pictures that came back to the number that was asked for, even though the size passes through this very class on its way into the body.

This matters most for callers that leave the size out. The default is DEFAULT_PAGE_SIZE, which is 20, and it is applied here on their behalf. To decide whether to keep a "load more" row on screen, such a caller has to know that constant and compare the list against it. The cheaper shortcut is to ask again and see an empty list, which costs a network round trip at the end of every scroll.

The class already holds one half of the comparison when the query is made and the other half when the response is parsed, so I want to join them here. I will keep the size of the latest request in a field, compare it in parseResult, and expose the outcome through a hasMorePages method. A page that holds at least as many pictures as requested may have a successor; a shorter one is the end.

I considered returning a small page object with the list and a flag, but the result type is List<CarcorderserviceUserPic> in the class declaration and in the handler the constructor takes, so every caller would have to change. Reading a total or a "has next" field from the response would be more exact, yet the only field parseResult reads is resultBodyObject, and I have no evidence that the service sends anything of that sort. The count comparison needs nothing new from the server.

Take a request with picType 1, lastId 57 and size 20 that returns 20 pictures. Today the handler gets a list of 20 and no further hint. With the change it gets the same list, and hasMorePages answers true because 20 is not below 20. If the same request returns 7 pictures, the list of 7 arrives as before and the answer is false, so the caller can stop there without another request.

The rule has one honest imprecision. If exactly 20 pictures remain, the page is full and the answer is true although nothing follows; the next request then returns an empty list and the answer turns false. That is why the wording has to be "may follow" and not a promise. A zero or negative size needs care too, since an empty list would satisfy a bare "not smaller than requested" test. I therefore also require the page to be non-empty, which makes an empty page the end whatever size was passed.

Stale answers are the other risk. If a first page was full and the second request fails, an old true must not pass for the outcome of the second. So the flag goes back to false just before the request is posted, and only a response that parses sets it again. If parseResult throws, the assignment is never reached and the flag stays false. Inside parseResult the flag is set before the list is returned, so a handler that receives the list can already ask. Parsing probably happens on a network thread while the handler runs on the main one, which I infer and have not confirmed, so I make both fields volatile.

One instance remembers one size, so two overlapping requests with different sizes on the same object would be judged by the later size. Tracking each request separately would need some identity passed through httpPostJson, and that call takes only an address, a string and this object. I will state the limit in the method's comment instead. It also has to be checked that the service does not cap size below what callers ask for, because a capped page would look like the last one.

A test can call parseResult directly with a JSON object whose resultBodyObject holds an array, after a query against a stubbed net service. It should pin down a full page giving true, a page one short giving false, an empty page with size 0 giving false, and a new query clearing an earlier true before any response arrives. It should also confirm that the returned list still holds every parsed picture in order, and that the posted body carries the same size string as before.

@@ -3,6 +3,8 @@
  * and returns them as a list. Unlike the map-based requests, query builds the JSON body by hand so
  * picType can sit inside a nested _CarcorderserviceUserPic object, then posts its string form.
  * Paging uses lastId and size, and the shorter overloads default these to 0 and DEFAULT_PAGE_SIZE.
+ * Once a page has been parsed, hasMorePages tells whether another one may follow, judged by
+ * comparing the number of pictures received with the size that was requested.
  */
 package com.mibetro.midrive.app.interactor.carcorderApi;
 
@@ -26,6 +28,17 @@
 
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Size sent with the latest query. Volatile, like morePages, because the response may be parsed
+     * on a different thread from the one that calls query.
+     */
+    private volatile int requestedSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the latest parsed page was full. False while a query is still unanswered.
+     */
+    private volatile boolean morePages = false;
+
     public ApiGetUserPicList(Context context, ResponseHandler<List<CarcorderserviceUserPic>> responseHandler) {
         super(context, responseHandler);
     }
@@ -45,6 +58,9 @@
      * With picType 1, lastId 57 and size 20, the body becomes
      * {"token":…,"lastId":"57","size":"20","sort":"3","_CarcorderserviceUserPic":{"picType":1}}.
      * lastId and size are sent as strings, while picType stays a number.
+     * <p>
+     * The size is also remembered, so that hasMorePages can judge the page that comes back. Any
+     * answer left over from an earlier query is cleared.
      */
     public void query(int picType, long lastId, int size) {
         LoginManager loginManager = LoginManager.getInstance();
@@ -62,6 +78,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before posting, so that the response never meets the state of an earlier query and a
+        // failed request leaves hasMorePages at false.
+        requestedSize = size;
+        morePages = false;
         // This httpPostJson overload takes the serialised body string rather than a parameter map.
         // genParasMap is never called here, so its common fields are not part of jo.
         getNetService().httpPostJson(Constants.MIDRIVE_DOMAIN + "/carcorderApi/getUserPicList", jo.toString(), this);
@@ -70,7 +90,26 @@
     @Override
     public List<CarcorderserviceUserPic> parseResult(JSONObject jsonObject) {
         // The list fastjson returns is copied into a new ArrayList before it reaches the handler.
-        return new ArrayList<>(JSONArray.parseArray(jsonObject.optString("resultBodyObject"), CarcorderserviceUserPic.class));
+        List<CarcorderserviceUserPic> pics = new ArrayList<>(JSONArray.parseArray(jsonObject.optString("resultBodyObject"), CarcorderserviceUserPic.class));
+        // An empty page is always the end, even when the requested size was zero or negative.
+        morePages = !pics.isEmpty() && pics.size() >= requestedSize;
+        return pics;
+    }
+
+    /**
+     * Tells whether another page may follow the one parsed last. It can be asked as soon as the
+     * handler receives the list.
+     * <p>
+     * A full page counts as having a successor, so when the pictures end exactly on a page
+     * boundary this is true once too often and the next page is empty.
+     * <p>
+     * Only the size of the latest query is kept. Do not rely on this while several queries with
+     * different sizes are running on the same instance.
+     *
+     * @return false before the first response, while a query is unanswered and after a short page
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
 }
